The recommend tab's entity classes describe the block shapes twice. The opening comment says which numbered blocks hold plain links and which hold product items, and comments on the individual blocks say it again, although the class declarations already show it. Any change to a block means correcting prose in several places, and nothing checks that a list block's children are links at all. Each shape should be explained once, and a list block whose children are not links should no longer compile. Existing block and child types, their accessors and parsed results must stay as they are.

The numbered blocks are almost pure declarations. Mode1Bean and Mode2Bean are empty classes over ModeBean, and Mode3Bean to Mode7Bean each extend ListModeBean with a child class of their own. Each child is empty too, and extends either LinkBean or ItemBean. So the extends clause already carries everything that separates one block from another: whether it has a list, and whether a child in that list has a product behind it.

The same information is then written out in prose, more than once. The opening comment says that 3 and 5 hold plain links and that 4, 6 and 7 hold product items. The comment inside Mode3Bean repeats the first half, the one on Mode4Bean repeats the second, Mode5Bean is described by comparison with Mode3, and the comment above Mode6Bean covers Mode7Bean as well and points back to Mode4. If Mode5 children ever gain a product, the extends clause changes in one place while the opening comment and Mode5Bean's own comment both become wrong. The compiler notices none of that.

I want each fact to live on the type that owns it. What an item child consists of belongs on ItemBean, which has no class comment today, only a remark on its entity field. How a list block's children relate to the two shapes belongs on ListModeBean. The reason for separate child classes, that a change to one leaves the others alone, is currently said only of Mode5, although every list block follows the same arrangement, so it belongs there too. The opening comment then only needs to introduce the shared types and point at the extends clauses, with no list of block numbers to maintain.

One part of the prose can become a compiler check. Every child class extends LinkBean, directly or through ItemBean, but ListModeBean declares a bare T and accepts anything. Bounding T by LinkBean states the rule where it is enforced. All five existing declarations satisfy it: ListBean and ListBeanXX extend LinkBean, while ListBeanX, ListBeanXXX and ListBeanXXXX extend ItemBean, which itself extends LinkBean.

The code also suggests going further, with one intermediate generic list type for links and another for items, so that the shape appears in the parent's name. I decide against it. The blocks are filled by fastjson, for instance through JSON.parseArray with Mode3Bean.class or Mode6Bean.class, and the element type has to be recovered from the generic superclass. Today each block fixes T directly in its own extends clause. Passing T through another generic layer probably depends on how well the library version in use follows type variables, which is too much risk for a tidier name. Merging the identical child classes is out as well, because adapters are typed against them: Mode4Adapter takes a list of Mode4Bean.ListBeanX and Mode6GridAdapter a list of Mode6Bean.ListBeanXXX.

Two examples show where behaviour stays and where it moves. Take a Mode6Bean whose list holds one ListBeanXXX with its entity set. Reading the first child and calling getEntity returns that same EntityBean under the present declarations, and it does so with the bound, because neither the field nor the accessor is touched. Now take a hypothetical block declared over ListModeBean<String>. Today that compiles, and its getList hands back strings that have no picture or tap target. With the bound the compiler rejects the declaration.

That second case is the only difference a caller can notice. T is used in the list field as List<T>, which erases to plain List with or without the bound, so the bound does not alter that field's runtime type. Code elsewhere that is itself generic over ListModeBean with an unbounded parameter would stop compiling. I think that is unlikely, since callers work with the concrete block types, but a full build has to confirm it.

A useful test parses a small array for a link block such as Mode3Bean and another for an item block such as Mode6Bean, then asserts that the first child is exactly ListBean or ListBeanXXX rather than a generic JSON object, and that the item child's entity is present. That pins down the element type resolution, the one thing here that compilation alone does not prove. The rejected declaration needs no runtime test, because the build itself enforces it.

@@ -1,9 +1,8 @@
 /*
  * Type hierarchy for the blocks of the recommend tab. LinkBean carries a picture and a tap target,
  * ModeBean adds a status and a name, ListModeBean adds a typed child list, and ItemBean adds the
- * product behind a child. Mode1 and Mode2 are single blocks. Mode3 to Mode7 are lists whose
- * children are plain links (3 and 5) or product items (4, 6 and 7). The empty subclasses add no
- * fields and differ only in type.
+ * product behind a child. The numbered blocks and their child classes add no fields; the extends
+ * clause of each says which of these shapes it has.
  */
 package com.dalrezo.entity;
 
@@ -118,9 +117,11 @@
 
         /**
          * Each concrete subclass fixes T, so the element type of the list can be read from that
-         * subclass's declaration.
-         */
-        public static class ListModeBean<T> extends ModeBean {
+         * subclass's declaration: a child over LinkBean is a plain link, one over ItemBean has a
+         * product as well. Each block keeps a child class of its own, so a change to one leaves
+         * the others alone.
+         */
+        public static class ListModeBean<T extends LinkBean> extends ModeBean {
 
             /**
              * list stays null if it is never set; the block's own status and link fields still
@@ -137,12 +138,12 @@
             }
         }
 
+        /**
+         * A child with a product behind it: entity holds the product data and is separate from
+         * the tap target inherited from LinkBean.
+         */
         public static class ItemBean extends LinkBean {
 
-            /**
-             * entity holds the product data for this item and is separate from the link fields
-             * inherited from LinkBean.
-             */
             private EntityBean entity;
 
             public EntityBean getEntity() {
@@ -201,9 +202,6 @@
             }
         }
 
-        /**
-         * Mode1Bean and Mode2Bean add nothing to ModeBean; they are distinct only by type.
-         */
         public static class Mode1Bean extends ModeBean {
         }
 
@@ -212,37 +210,22 @@
 
         public static class Mode3Bean extends ListModeBean<Mode3Bean.ListBean> {
 
-            /**
-             * ListBean adds nothing to LinkBean, so a Mode3 child is a picture with a tap target
-             * and no product data.
-             */
             public static class ListBean extends LinkBean {
             }
         }
 
-        /**
-         * Mode4 children inherit from ItemBean, so each one carries both a tap target and a
-         * product entity.
-         */
         public static class Mode4Bean extends ListModeBean<Mode4Bean.ListBeanX> {
 
             public static class ListBeanX extends ItemBean {
             }
         }
 
-        /**
-         * Mode5 has the same shape as Mode3 but its own child class, so a change to one leaves the
-         * other alone.
-         */
         public static class Mode5Bean extends ListModeBean<Mode5Bean.ListBeanXX> {
 
             public static class ListBeanXX extends LinkBean {
             }
         }
 
-        /**
-         * Mode6 and Mode7 share Mode4's shape, each with its own empty child class over ItemBean.
-         */
         public static class Mode6Bean extends ListModeBean<Mode6Bean.ListBeanXXX> {
 
             public static class ListBeanXXX extends ItemBean {
